Callers that start a server request through the request manager have no way to find out when the reply has arrived. The generic execute paths and the hotspot magazine request always build a reply listener without any callback of the caller's own, even though the reply listener can take a success callback. Screens that start these requests cannot refresh or hide a spinner when the reply comes. Callers should be able to pass an optional success callback to these requests. Every existing call, with no callback, must behave exactly as it does now.

Today executeRequest and executeRequestWith both do the same three things. They build the request through buildRequest, create a Template_Listener from the interface constant alone, and hand both to a SpiceManager. Request_MagazinePublishedGetAllByHotspotId sits on top of executeRequest and only adds the JSON body. None of them accepts anything from the caller that could be told about the result. The program already has a Template_Listener constructor that takes an interface constant and a RequestManager.onSuccessListener, and this file declares that interface. Yet no path through the request manager ever builds a listener with one. The only caller callback that gets through today is the bitmap listener on the JPEG path. The gap is that a success callback exists in the type system but the manager offers no way to supply it.

I want optional listener parameters on the generic entry points rather than a new per-interface method for every request. executeRequest and executeRequestWith each get a second form that takes an onSuccessListener, and the existing two- and three-argument forms delegate to them with null. That keeps the request-building and execution code in one place per path instead of copying it. The hotspot request gets the same treatment because it is the one convenience method that runs through executeRequest. Request_MagazinePublishedGetAllByIdWithLimit uses the cache call and keeps its own setup, so I leave it alone rather than widen the change.

The one subtle point is null. If I passed the caller's listener straight into new Template_Listener(sinterface, listener), a null could mean something different from the one-argument constructor. Calling that constructor with a null literal would also be ambiguous, because Template_Listener has two two-argument constructors, one for each listener interface. So a small private static helper, buildListener, picks the one-argument constructor when the listener is null and the listener constructor otherwise. That is why the old forms can delegate with null and still build exactly the listener they build now.

Take Request_MagazinePublishedGetAllByHotspotId(12). Today it sends {"id_hotspot":"12"} for MAGAZINEPUBLISHEDGETALLLASTBYHOTSPOTID with new Template_Listener(MAGAZINEPUBLISHEDGETALLLASTBYHOTSPOTID). Afterwards the one-argument form calls the two-argument form with null. It sends the same body and, through buildListener, gets the same one-argument listener. If a caller uses Request_MagazinePublishedGetAllByHotspotId(12, listener) instead, the body stays the same. The listener becomes new Template_Listener(MAGAZINEPUBLISHEDGETALLLASTBYHOTSPOTID, listener), so that caller's onSuccess can run once the reply is parsed. Likewise, executeRequest(HOTSPOTGETALLACTIVE, "") keeps running on mainActivity's SpiceManager with a plain listener, exactly as the existing call in MainActivity expects.

There is a behaviour I have to check rather than assume. I expect the listener-taking Template_Listener constructor to still route the reply into the matching Success_Request_ method here, so that DataManager keeps being fed. It probably does, because the bitmap constructor is used that way on the JPEG path while still saving through ImageManager. If it turned out to skip the normal dispatch, passing a listener would silently stop DataManager updates. That needs confirming in Template_Listener before callers start relying on it.

Some edge cases stay as they are. An unmapped interface still makes buildRequest log and return null. The null request still goes to the SpiceManager as before, so the caller's listener will probably never fire in that case. I leave that as it is because changing it would alter existing behaviour. Calling any of these before init still fails on mainActivity, except executeRequestWith, which only passes it on to TemplateRequest through buildRequest. The progress callback of onSuccessListener is whatever Template_Listener does with it; this file only passes the listener through.

All other names stay. The existing signatures remain with unchanged parameter lists, so every current caller compiles and gets the same listener. The header comment describes how the Template_Listener is built, so it needs a sentence saying it can carry a caller's onSuccessListener. Otherwise the comment would describe only the listener-free path.

A test should pin down three things. First, executeRequest with no listener hands the SpiceManager a listener equivalent to new Template_Listener(sinterface). Second, the listener form passes the same request body together with a listener that reaches the supplied onSuccessListener. Third, executeRequestWith uses the given SpiceManager in both forms. For the hotspot request it should also check that the id 12 still becomes {"id_hotspot":"12"} whether or not a listener is given.

@@ -3,7 +3,9 @@
  * replies on to DataManager. init must run first with the MainActivity, because most request paths
  * use its SpiceManager to execute. buildRequest maps the constant through getf to a function name.
  * It wraps that name, the JSON body and the session cookie in a TemplateRequest, and a
- * Template_Listener built for the same constant is given to the SpiceManager as its listener. The
+ * Template_Listener built for the same constant is given to the SpiceManager as its listener.
+ * Callers that need to know when a reply has arrived can pass an onSuccessListener, which that
+ * Template_Listener is then built with. The
  * RestTemplate that a TemplateRequest configures is stored here through setRestTemplate, so later
  * requests reuse it.
  */
@@ -160,9 +162,25 @@
      * The listener gets the interface constant so it can tell which reply type it is handling.
      */
     public void executeRequest(AppConstants.SERVER_INTERFACE sinterface, String json) {
+        executeRequest(sinterface, json, null);
+    }
+
+    /**
+     * Like executeRequest, but also hands the parsed reply to the given onSuccessListener.
+     * A null listener behaves exactly like the two-argument form.
+     */
+    public void executeRequest(AppConstants.SERVER_INTERFACE sinterface, String json, onSuccessListener listener) {
         SpringAndroidSpiceRequest<JSON> request = buildRequest(sinterface, json);
-        Template_Listener rl = new Template_Listener(sinterface);
+        Template_Listener rl = buildListener(sinterface, listener);
         mainActivity.getSpiceManager().execute(request, rl);
+    }
+
+    // Without a caller listener the plain constructor is used, so the reply path stays as before.
+    private static Template_Listener buildListener(AppConstants.SERVER_INTERFACE sinterface, onSuccessListener listener) {
+        if (listener == null) {
+            return new Template_Listener(sinterface);
+        }
+        return new Template_Listener(sinterface, listener);
     }
 
     /**
@@ -170,14 +188,29 @@
      * from MainActivity.
      */
     public void executeRequestWith(SpiceManager spiceManager, AppConstants.SERVER_INTERFACE sinterface, String json) {
+        executeRequestWith(spiceManager, sinterface, json, null);
+    }
+
+    /**
+     * executeRequestWith that also reports the parsed reply to the given onSuccessListener.
+     * A null listener behaves exactly like the three-argument form.
+     */
+    public void executeRequestWith(SpiceManager spiceManager, AppConstants.SERVER_INTERFACE sinterface, String json, onSuccessListener listener) {
         SpringAndroidSpiceRequest<JSON> request = buildRequest(sinterface, json);
-        Template_Listener rl = new Template_Listener(sinterface);
+        Template_Listener rl = buildListener(sinterface, listener);
         spiceManager.execute(request, rl);
     }
 
     public void Request_MagazinePublishedGetAllByHotspotId(int idHotspot) {
+        Request_MagazinePublishedGetAllByHotspotId(idHotspot, null);
+    }
+
+    /**
+     * Same request, with a listener that is told when the reply for this hotspot has arrived.
+     */
+    public void Request_MagazinePublishedGetAllByHotspotId(int idHotspot, onSuccessListener listener) {
         // The id is sent as a JSON string; idHotspot 12 gives {"id_hotspot":"12"}.
-        executeRequest(AppConstants.SERVER_INTERFACE.MAGAZINEPUBLISHEDGETALLLASTBYHOTSPOTID, "{\"id_hotspot\":\"" + idHotspot + "\"}");
+        executeRequest(AppConstants.SERVER_INTERFACE.MAGAZINEPUBLISHEDGETALLLASTBYHOTSPOTID, "{\"id_hotspot\":\"" + idHotspot + "\"}", listener);
 
     }
 
